Tapping the title bar's back button always closes the screen at once. A screen with unsaved input or an inner step to return to cannot step in. Let subclasses decide what that tap does, while screens that don't care still close as they do today.

The listener that addBackButton installs on its tap area calls finish() directly. The listener is anonymous and created inside the method, so a subclass has no handle on it. A screen that wants to ask about unsaved input, or step back within its own content, can only override the whole of addBackButton and rebuild the icon and layout, or override finish(), which would also catch every other path that closes the screen. Neither is reasonable for one decision about one tap.

I give the tap its own protected method, whose default body is finish(), and have the listener call it. This matches how the icon is already handled: the method just below is an override point for subclasses that need a different icon, so look and behaviour become adjustable in the same manner. Passing a listener into addBackButton is the other obvious route, but a button added on the screen's behalf by shared code would never receive that argument, whereas an override applies whoever adds the button. Routing the tap to onBackPressed() is tempting too, but it can pop a fragment instead of closing, which would change what existing screens do.

For a screen that overrides nothing, a tap runs finish() now and still runs finish() afterwards, one call further away. ImageGalleryActivity calls addBackButton() from its onCreate and needs no change. For an editing screen whose override shows a confirmation and returns, a tap closes the screen today; with the hook the screen stays open until that code calls finish() itself.

The hook covers only the title bar button, so a screen that also wants to guard the system back key has to handle that separately, and the method's comment should say so. The comment in addBackButton that says the tap area finishes the screen must now describe that as the default. Any subclass that already declares a method of the same name would clash; that is unlikely but worth checking. A test should pin down two things: a tap finishes a plain subclass, and a tap on a subclass with an empty override leaves isFinishing() false.

@@ -269,7 +269,7 @@
      */
     public void addBackButton() {
         // Needs the title bar to be inflated. Each call adds one more 44dp-wide tap area that
-        // finishes the screen.
+        // calls onBackButtonClick, which finishes the screen by default.
         LinearLayout titleLayout = (LinearLayout) findViewById(ViewIds.title_left_container);
         ImageView backView = new ImageView(getApplicationContext());
         setBackIcon(backView);
@@ -283,9 +283,18 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackButtonClick();
             }
         });
+    }
+
+    /**
+     * Called when the title bar back button is tapped; finishes the screen by default. Override
+     * it to confirm first or to step back inside the screen; an override that does not call
+     * super or finish keeps the screen open. The system back key does not come through here.
+     */
+    protected void onBackButtonClick() {
+        finish();
     }
 
     /**
